When a tag's view is garbage collected, its weak reference stays in the list kept for its model in the binder registry. Rebinding takes out only the entries of the tag being rebound, so a long-lived model that many short-lived views have shown gathers dead entries, and every walk over its list gets longer.

Rebinding a tag should also clear dead entries out of the lists it already touches, both the old model's and the new model's. Live tags must keep their entries and their order, and a tag that is already registered must not be added twice.

On a rebind, the old model's list is walked and an entry goes only when `entry.get() == this`. A reference whose tag has been collected returns null from `get()`, and null is never equal to `this`, so that entry survives. The walk over the new model's list makes the same comparison to look for an existing entry, then appends a new one. Neither walk treats a cleared reference as something to clean up.

The consequence is slow growth. A tag that is rebound properly takes its own entry along, but a tag that is simply dropped with its view never comes back to do that, and no other tag does it on its behalf. The weak reference keeps the tag itself from leaking, yet the `WeakReference` object and its slot in the list remain. Code that delivers model changes probably walks these same lists and has to step over the dead slots; whether it cleans any of them up itself still has to be checked, but doing it here is harmless either way.

Rebinding is a good moment for it, because both lists are already in hand and both are already walked from end to end in the worst case. I considered attaching a `ReferenceQueue` to each reference, which would report collected tags precisely, but something would then have to poll the queue and find the list each reference belongs to. That is a lot of machinery for a few stale slots. A sweep of the whole registry would need operations on it beyond the `lookup` used here, and would make one rebind pay for every model.

The two lists need slightly different treatment. From the old list I want cleared entries and this tag's entries gone. From the new list I want only cleared entries gone, because a tag that is already there should keep its place and cause no second entry. One private helper, `dropEntries`, covers both: it takes the list and an unwanted tag, and removes an entry when its tag is null or is the unwanted one. Passing `this` gives the old-list behaviour, and passing null means cleared entries only.

Take an old list holding a cleared reference, this tag and a live tag B. At present it ends as the cleared reference followed by B; afterwards it holds only B. Take a new list with two cleared references and a live tag C. At present the tag is appended after all three, giving four entries; afterwards the list is C followed by this tag. If the new list holds a cleared reference and then this tag, the present code returns early and leaves both, whereas the new code leaves one entry, this tag's.

The helper keeps the backwards walk, since removing by index while counting up would skip the entry after each removal. It also reads `get()` once per entry into a local, so the collector cannot clear the reference between the null test and the identity test. On the new list the clean-up has to come before the search, because that loop captures `size` at its start and would otherwise run past the end of a shortened list. If a tag is collected just after the clean-up, its entry waits for a later rebind, which is acceptable.

One effect is worth noting: the new model's list can now shrink even when the tag is already in it, where before that path left the list alone. Rebinding already removes from and adds to lists obtained from the registry, so I don't expect trouble, but any code that rebinds tags while iterating such a list should be checked. `ContextualViewBinding` and `SwappableViewBinding` extend this class and are unaffected at compile time, since `rebind` keeps its signature and the helper is private.

Tests can avoid depending on the collector by calling `clear()` on chosen references before the rebind. They should pin that cleared entries leave both lists, that live tags stay in their order, that duplicates of the rebound tag still leave the old list, and that an already registered tag ends with no additional entry. A first bind with a null old model and an unbind with a null new model deserve a case each, since each touches just one list.

@@ -4,6 +4,9 @@
  * Change-observable models also have their retry task managed. The old model's pending task is
  * unregistered and its tracker reset. The new model gets a fresh task, registered against its
  * reporter's clock.
+ *
+ * Each rebind also drops the entries of garbage-collected tags from the lists it touches, so that
+ * the list of a long-lived model does not fill up with dead references.
  */
 package app.adapter;
 
@@ -66,20 +69,17 @@
     if (oldModel != null) {
       List<WeakReference<ViewBinderRef>> oldList = registry.lookup(oldModel, false);
       if (oldList != null) {
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // visited. Every reference to this tag is dropped, duplicates included.
-        for (int index = oldList.size() - 1; index >= 0; index--) {
-          WeakReference<ViewBinderRef> entry = oldList.get(index);
-          if (entry.get() == this) {
-            oldList.remove(index);
-          }
-        }
+        // Every reference to this tag is dropped, duplicates included.
+        dropEntries(oldList, this);
       }
     }
 
     if (newModel != null) {
       // Unlike the lookup with false above, this one with true is used without a null check.
       List<WeakReference<ViewBinderRef>> newList = registry.lookup(newModel, true);
+      // Only dead entries go here: if this tag is already in the list, it keeps its place. This
+      // must happen before the loop below, which reads the size of the list once.
+      dropEntries(newList, null);
       for (int index = 0, size = newList.size(); index < size; index++) {
         // do nothing if entry already exist
         if (newList.get(index).get() == this) {
@@ -89,4 +89,23 @@
       newList.add(new WeakReference<>(this));
     }
   }
+
+  /**
+   * Removes the entries whose tag has been garbage collected, along with every entry that refers
+   * to {@code unwanted}. The remaining entries keep their order.
+   *
+   * @param list the registry list to clean up, changed in place
+   * @param unwanted the tag to remove as well, or null to remove only the dead entries
+   */
+  private static void dropEntries(
+      List<WeakReference<ViewBinderRef>> list, ViewBinderRef unwanted) {
+    // Walks backwards so that removing an entry does not shift the entries still to be visited.
+    for (int index = list.size() - 1; index >= 0; index--) {
+      // Read once, as the reference may be cleared at any time.
+      ViewBinderRef tag = list.get(index).get();
+      if (tag == null || tag == unwanted) {
+        list.remove(index);
+      }
+    }
+  }
 }
